Only deep links beginning with am2:// reach the Unity scene while the app is running. Any other link the app is set up to open, such as an https app link or a second scheme for a test build, brings the activity forward, and then Unity never hears about it. Unity should be able to name extra link prefixes at runtime, and later withdraw them, so that those links are also reported as "Resumed". Unity also needs a way to check the launch link against the same rule, because the launch link is currently returned unfiltered.

At present, when a new intent arrives, `handleIntent` reads the intent's data URI into `resumedUri`. If there is no data it stores the literal empty string. It then sends the link to `OriginManager` as "Resumed" only when `resumedUri != ""` and the link starts with `am2://`. Any other link is stored in the field and goes no further. The am2:// rule is written inline, so nothing outside that method can reuse it, and Unity cannot change it.

This becomes a real gap as soon as the manifest routes another kind of link to this activity. An https app link or a separate scheme for a staging build would raise `onNewIntent`. The activity would come to the front, and the scene would get nothing. The launch path behaves differently. `getLaunchedURL` returns whatever data the launching intent carried, with no prefix check. So the cold-start link and the warm-start link follow two different rules, and the Unity side cannot apply the warm-start rule itself.

I want the rule to live in one place that both paths can use. I'll add a public static `isHandledDeepLink(String)`. It returns false for null or empty input and true when the link starts with `am2://`. It also returns true when the link starts with any prefix Unity has registered. `handleIntent` will call it in place of the nested `if`s. That also drops the reference comparison `resumedUri != ""`, which only works today because the stored value is the same interned literal. Unity can call the same method on the result of `getLaunchedURL` and get the rule that governs "Resumed".

The registered prefixes need to be static, like the other members Unity reaches through the Java bridge. Unity calls `getLaunchedURL` and the app checks statically, so registration has to work the same way. I'll keep them in a `CopyOnWriteArrayList<String>`. Registration comes from Unity's thread, and `onNewIntent` reads the list on the UI thread. A copy-on-write list lets the loop in `isHandledDeepLink` iterate without locking, and it will never throw a concurrent modification error. Writes are rare and the list is tiny, so copying on each write costs nothing worth considering. Its `addIfAbsent` also handles duplicate registrations directly.

The built-in `am2://` becomes a private constant, `DEFAULT_DEEP_LINK_PREFIX`. It is checked first and kept outside the mutable list. That way `removeDeepLinkPrefix("am2://")` or `clearDeepLinkPrefixes()` cannot switch off the link the game already depends on. I considered seeding the list with am2:// and letting Unity edit it freely. I rejected that because one stray clear call from the C# side would silently break the existing `OriginManager` flow.

The public surface is small. `addDeepLinkPrefix` returns a boolean, so the caller knows whether anything changed. It refuses null and the empty string, because an empty prefix would match every link, and forwarding every link is not what registering a prefix means. It also refuses the default prefix, which is always handled anyway, and refuses duplicates. `removeDeepLinkPrefix` returns the result of the list's `remove`, and a null or unknown prefix simply gives false. `clearDeepLinkPrefixes` returns the activity to today's behaviour. None of these methods touch `context`, so unlike the installed-app checks they work before `onCreate` has run. Unity can register prefixes as early as it likes.

Some edge cases are worth stating. Matching stays a plain, case-sensitive `startsWith`, exactly as the current am2:// check is, so a link that is forwarded today is still forwarded. A link that is not forwarded today is forwarded afterwards only if Unity has registered a matching prefix. A link with no data still leaves `resumedUri` as the empty string, and nothing is sent. The message target, method name and payload stay `"OriginManager"`, `"Resumed"` and the full link string, so the C# receiver needs no change. Registration happens at runtime and is not stored, so there is no saved format to worry about. After a process restart, Unity registers again, most likely at scene start, before any link can arrive.

Two examples. An intent carrying `am2://route/123` is sent as "Resumed" with that string today, and it still is afterwards, because the default-prefix check matches first. An intent carrying `am2-dev://offer` is not sent today, since the fourth character is a hyphen and not a colon, so `startsWith("am2://")` fails. After the change it is still not sent until Unity calls `addDeepLinkPrefix("am2-dev://")`, which returns true. From then on the same intent produces a "Resumed" message with `am2-dev://offer`. `isHandledDeepLink("am2-dev://offer")` gives true at that point, and `isHandledDeepLink("")` gives false either way.

Nothing else in the class needs to change. `getLaunchedURL` keeps returning the raw launch link, or "" when there is none. Existing callers, including a test that expects "" for a plain launch, rely on that value, so I leave it untouched and offer the filter as a separate call. The permission handling and the installed-app checks have nothing to do with deep links. The header comment describes "Resumed" as covering every running-app link, so I'll reword it to say the forwarding depends on am2:// or a registered prefix.

The tests should pin down a few things. Registering a prefix makes `isHandledDeepLink` return true for links that start with it. Add returns false for null, for "", for `am2://` and for a repeat registration. Removing the default prefix returns false, and am2:// links stay handled after `clearDeepLinkPrefixes()`. Delivering a new intent with a registered-prefix link through the activity should produce the "Resumed" message. How practical that is depends on how the existing tests observe `UnityPlayer.UnitySendMessage`, which still has to be checked. Because the list is static, each test should clear it in setup, so registrations do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Extends the Firebase messaging Unity activity to pass Android events back to Unity scene objects
  * through UnitySendMessage. Deep links that arrive while the app is running are forwarded as
- * "Resumed", and the launch link is read on demand. Permission results for PermissionManager's
+ * "Resumed" when they start with am2:// or with a prefix Unity has registered, and the launch link
+ * is read on demand. Permission results for PermissionManager's
  * request codes 0 and 1 are reported per request or per permission. The installed-app checks use a
  * context stored in onCreate, so those static methods need the activity to have been created
  * first.
@@ -16,8 +17,20 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UnityActivityOverride extends com.google.firebase.MessagingUnityPlayerActivity {
     private String resumedUri;
+
+    /** Prefix that is always forwarded to OriginManager as "Resumed". */
+    private static final String DEFAULT_DEEP_LINK_PREFIX = "am2://";
+
+    /**
+     * Extra prefixes registered from Unity, for example an https app link. Copy-on-write because
+     * Unity registers them from its own thread while onNewIntent reads them on the UI thread.
+     */
+    private static final CopyOnWriteArrayList<String> extraDeepLinkPrefixes =
+            new CopyOnWriteArrayList<String>();
 
     /**
      * Static so the static app-check methods can reach a PackageManager; it stays null until
@@ -43,10 +56,8 @@
             resumedUri = deepLinkUri.toString();
         }
 
-        if (resumedUri != "") {
-            if (resumedUri.startsWith("am2://")) {
-                UnityPlayer.UnitySendMessage("OriginManager", "Resumed", resumedUri);    
-            }
+        if (isHandledDeepLink(resumedUri)) {
+            UnityPlayer.UnitySendMessage("OriginManager", "Resumed", resumedUri);
         }
     }
 
@@ -57,6 +68,49 @@
         } else {
             return deepLinkUri.toString();
         }
+    }
+
+    /**
+     * Registers another prefix whose deep links are forwarded as "Resumed", alongside am2://.
+     * Returns false for a null or empty prefix, for am2:// itself, or for one already registered.
+     */
+    public static boolean addDeepLinkPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return false;
+        }
+        if (prefix.equals(DEFAULT_DEEP_LINK_PREFIX)) {
+            return false;
+        }
+        return extraDeepLinkPrefixes.addIfAbsent(prefix);
+    }
+
+    /** Unregisters a prefix added with addDeepLinkPrefix; am2:// itself cannot be removed. */
+    public static boolean removeDeepLinkPrefix(String prefix) {
+        return extraDeepLinkPrefixes.remove(prefix);
+    }
+
+    /** Drops every registered prefix, leaving only am2:// links forwarded. */
+    public static void clearDeepLinkPrefixes() {
+        extraDeepLinkPrefixes.clear();
+    }
+
+    /**
+     * Tells whether a link would be forwarded as "Resumed", so Unity can apply the same rule to
+     * the value returned by getLaunchedURL.
+     */
+    public static boolean isHandledDeepLink(String uri) {
+        if (uri == null || uri.length() == 0) {
+            return false;
+        }
+        if (uri.startsWith(DEFAULT_DEEP_LINK_PREFIX)) {
+            return true;
+        }
+        for (String prefix : extraDeepLinkPrefixes) {
+            if (uri.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onRequestPermissionsResult(int requestCode,
